When a blood pressure meter or weight scale sends several records in one connection, as devices that keep readings in memory tend to do, the screen reacts to every one of them. Each blood pressure record triggers its own voice announcement and its own confirm dialog 7000 ms later. A stored record with equal values pops the cuff error dialog, whose button closes the screen. Each weight record opens its own dialog.

The screen should wait until records stop arriving, then announce and show only the last one, in a single dialog. A new reading session or re-pairing should discard anything still waiting.

Today every ACTION_DATA_AVAILABLE broadcast is handled as a complete and final reading. In the blood pressure branch, the receiver parses systolic, diastolic and pulse from the bundle, pushes an ANDBPModel onto bpValueStack and looks up the limits. Then it acts on the spot. If the values differ and voice is on, it speaks "Now, your BP is displayed on the screen", possibly the high or low message, and the thank-you line. Whether or not voice is on, it posts a Runnable that opens createInputGeneratorForBloodPressure 7000 ms later. If the values are equal, it calls createErrorDialog right away. Nothing links one record to the next, so N records give N announcements and N dialogs.

The weight branch behaves the same way. It computes the BMI and calls showInputDialogForWeight straight from the receiver, so every record opens a dialog immediately.

The cause is simple: the code assumes one record per session. bpValueStack suggests a session can carry more than one record. Every blood pressure record's device time fields go onto it, yet nothing reads it back. Meters and scales of this kind probably send their stored records one after another right after the link comes up, so the assumption does not hold.

The cuff error case is the worst outcome. Equal systolic and diastolic values, including 0.0 and 0.0 from a record without values, go straight to createErrorDialog. That dialog is not cancelable and its only button finishes the activity. A single bad stored record among good ones can therefore close the screen before the good reading's dialog has a chance to open.

The fix I want is a short settle period. Each blood pressure or weight record cancels whatever reading is still waiting and schedules itself to run after READING_SETTLE_DELAY_MS, which I set to 1500 ms. Only the last record delivered in a burst survives to be announced and shown.

The pending step lives in one field, pendingReadingRunnable. A small scheduleReading method removes the old step from mHandler and posts the new one. Only one device type is handled per activity, so one field is enough for both branches.

For blood pressure I keep the parsing, the stack push and the limit loops where they are, still inside the receiver's try. A limit that is not a plain integer therefore still drops that record through the outer catch, as it does now. What changes is the decision. I compute it per record into effectively final booleans: isCuffError from systolic.equals(diastolic), isHigh from the same maxLimitExists and greaterThanLimit expressions, and isLow as not high and minLimitExists & lessThanLimit. The deferred Runnable only branches on these flags.

This keeps the comparisons exactly as they are. It also avoids making final copies of the six limit ints, which the loops reassign and so cannot be captured. The only difference is that the flags are evaluated for every record, even when voice is off or the values are equal, and they have no side effects.

The deferred step does what the receiver did before. On a cuff error it shows the error dialog. Otherwise it speaks the same messages in the same order when voice is enabled and then posts the confirm dialog 7000 ms later. That dialog Runnable is also stored in pendingReadingRunnable. A record that arrives during those seven seconds then cancels the dialog and starts over, instead of leaving two dialogs behind.

I considered picking the newest record by the day, month, year, hours, minutes and seconds strings in the bundle. I don't know how those fields are formatted on every device, and the weight bundle probably has no such fields at all. Records are probably sent in the order they were taken, so "last delivered wins" is the simpler rule, and it works the same for both branches.

For weight I keep the unit and height unit fallbacks and the BMI computation per record, with the same shadowing local helper. Only the showInputDialogForWeight call moves into the deferred Runnable. weight and bmi are never reassigned, so the Runnable can capture them directly. The dialog still goes through ANDDevicesActivity.this.andDeviceHelper, and it reads deviceId at the time it opens, as the existing delayed blood pressure dialog already does.

Stale steps must not survive a session change. A clearPendingReading method removes the waiting step and empties bpValueStack. startReading calls it first, so records from an earlier attempt cannot show up in a new one. pair() calls it too, which covers both the pair_again menu item and the help dialog's reset, since both end in pair(). onDestroy calls it so a waiting step cannot open a dialog for a destroyed activity.

Here is what changes for callers. The weight dialog now opens 1500 ms after the last record instead of at once. The blood pressure announcement starts 1500 ms after the last record, and its dialog opens 7000 ms after that, not 7000 ms after the record itself. The thermometer branch is left alone, and its reading still moves to page 3 immediately. onSave and the result intent are unchanged. I also update the header comment, the bpValueStack comment and the comments of startReading, pair and onDestroy to describe the new behaviour.

Example one: with sysMax 140 and voice on, three records arrive within a second: 120/80, 130/85, 150/95. Today that produces three "Now, your BP..." announcements, the "higher" message for the third, and three confirm dialogs. With the change, nothing happens until 1500 ms after 150/95 arrives. Then one announcement plays with the "higher" message and one dialog opens for 150 over 95.

Example two: a stored 0/0 record arrives, then 125/82. Today the cuff error dialog appears at once, and a confirm dialog is also queued. With the change, the 0/0 step is replaced, and only the 125/82 announcement and dialog appear.

A test should deliver several ACTION_DATA_AVAILABLE broadcasts with the blood pressure UUID in quick succession, advance the looper past 1500 ms plus 7000 ms, and check that exactly one dialog opens, holding the last values. A second test should check that an equal-values record followed by a valid one shows no error dialog. A third should show that pair() before the settle delay passes leaves no dialog.

@@ -6,7 +6,9 @@
  * contains the type's prefix is connected through BleService. The service's broadcasts then step
  * through connected, services discovered, indication enabled and data available, each next step
  * posted on mHandler after a delay. Readings are parsed by characteristic UUID and shown in
- * ANDDeviceHelper dialogs, whose onSave puts the vital in the result intent and finishes;
+ * ANDDeviceHelper dialogs, whose onSave puts the vital in the result intent and finishes; a
+ * blood pressure or weight reading is acted on only once records stop arriving, so a device that
+ * sends stored records in one connection gives a single dialog for the last of them;
  * isReading, isScanning, deviceId, height and user are shared across these callbacks.
  */
 package com.normelor.bpmeter;
@@ -218,8 +220,21 @@
 
     /**
      * Each parsed blood pressure reading is pushed here along with its device timestamp fields.
+     * It is emptied whenever a new reading session starts.
      */
     private Stack<ANDBPModel> bpValueStack = new Stack<>();
+
+    /**
+     * Quiet time, in milliseconds, that must pass after the last blood pressure or weight record
+     * before the waiting reading is acted on.
+     */
+    private static final long READING_SETTLE_DELAY_MS = 1500;
+
+    /**
+     * The reading step still waiting to run: the settle step of the last record, or the blood
+     * pressure confirm dialog it schedules. A newer record replaces it.
+     */
+    private Runnable pendingReadingRunnable;
 
     /**
      * Handles BleService broadcasts matched by makeGattUpdateIntentFilter. It is registered with
@@ -337,52 +352,61 @@
                         }
                         // Equal systolic and diastolic values, such as both 0.0, are treated as a
                         // cuff error and shown in a dialog instead of being saved.
-                        if(!systolic.equals(diastolic)) {
-                            if (RentadorDeviceManager.isVoiceEnabled) {
-                                voiceGenerator.generate("Now, your BP is displayed on the screen");
-                                // Example: with sysMax 140 and systolic 150, both flags are true
-                                // and the high message is spoken. With no positive max at all, the
-                                // high branch is skipped.
-                                boolean maxLimitExists = (sysMax > 0 || diaMax > 0 || pulseMax > 0);
-                                boolean greaterThanLimit = ((sysMax > 0 && systolic>sysMax) || (diaMax > 0 && diastolic>diaMax) || (pulseMax > 0 && pulseRate>pulseMax));
-                                if(maxLimitExists & greaterThanLimit) {
-                                    voiceGenerator.generate("your blood pressure is higher than the normal range, you may want to get in touch with your clinician");
-                                }else {
-                                    // The low check runs only when the high message was not
-                                    // spoken. It compares each reading against its min. A default
-                                    // of -1 can only match a negative reading. Example: with
-                                    // diaMin 60 and diastolic 55, the low message is spoken.
-                                    boolean minLimitExists = (sysMin > 0 || diaMin > 0 || pulseMin > 0);
-                                    boolean lessThanLimit = (systolic<sysMin || diastolic<diaMin || pulseRate<pulseMin);
-                                    if(minLimitExists & lessThanLimit) {
+                        boolean isCuffError = systolic.equals(diastolic);
+                        // Example: with sysMax 140 and systolic 150, both flags are true and the
+                        // reading counts as high. With no positive max at all, it never does.
+                        boolean maxLimitExists = (sysMax > 0 || diaMax > 0 || pulseMax > 0);
+                        boolean greaterThanLimit = ((sysMax > 0 && systolic>sysMax) || (diaMax > 0 && diastolic>diaMax) || (pulseMax > 0 && pulseRate>pulseMax));
+                        boolean isHigh = maxLimitExists & greaterThanLimit;
+                        // The low check counts only when the reading is not high. It compares
+                        // each reading against its min. A default of -1 can only match a negative
+                        // reading. Example: with diaMin 60 and diastolic 55, the reading is low.
+                        boolean minLimitExists = (sysMin > 0 || diaMin > 0 || pulseMin > 0);
+                        boolean lessThanLimit = (systolic<sysMin || diastolic<diaMin || pulseRate<pulseMin);
+                        boolean isLow = !isHigh && (minLimitExists & lessThanLimit);
+
+                        // Effectively final copies so the anonymous Runnables can capture the
+                        // readings.
+                        Float finalSystolic = systolic;
+                        Float finalDiastolic = diastolic;
+                        Float finalPulseRate = pulseRate;
+                        // A meter can deliver stored records one after another in the same
+                        // connection. Each record replaces the one still waiting, so only the
+                        // last delivered is announced and shown, once no further record has
+                        // arrived for READING_SETTLE_DELAY_MS.
+                        scheduleReading(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCuffError) {
+                                    createErrorDialog(getString(R.string.and_bp_cuff_error));
+                                    return;
+                                }
+                                if (RentadorDeviceManager.isVoiceEnabled) {
+                                    voiceGenerator.generate("Now, your BP is displayed on the screen");
+                                    if (isHigh) {
+                                        voiceGenerator.generate("your blood pressure is higher than the normal range, you may want to get in touch with your clinician");
+                                    } else if (isLow) {
                                         voiceGenerator.generate("your blood pressure is lower than the normal range,you may want to get in touch with your clinician");
                                     }
+                                    voiceGenerator.generate("Thank you for recording your blood pressure using the app");
                                 }
-                                voiceGenerator.generate("Thank you for recording your blood pressure using the app");
+                                // The confirm dialog opens 7000 ms after the announcement,
+                                // whether or not voice is on, unless a newer record replaces it.
+                                // Values are rounded to whole numbers; for example, 121.6
+                                // becomes 122.
+                                pendingReadingRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        andDeviceHelper.createInputGeneratorForBloodPressure(Math.round(finalSystolic),
+                                                Math.round(finalDiastolic), Math.round(finalPulseRate),
+                                                deviceId, ANDDevicesActivity.this,
+                                                ANDDevicesActivity.this
+                                                , getSupportFragmentManager(), bloodPressureDeviceName);
+                                    }
+                                };
+                                mHandler.postDelayed(pendingReadingRunnable, 7000);
                             }
-
-                            // Effectively final copies so the anonymous Runnable can capture the
-                            // readings.
-                            Float finalSystolic = systolic;
-                            Float finalDiastolic = diastolic;
-                            Float finalPulseRate = pulseRate;
-                            // The confirm dialog opens 7000 ms later, whether or not voice is on.
-                            // Values are rounded to whole numbers; for example, 121.6 becomes 122.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    andDeviceHelper.createInputGeneratorForBloodPressure(Math.round(finalSystolic),
-                                            Math.round(finalDiastolic), Math.round(finalPulseRate),
-                                            deviceId, ANDDevicesActivity.this,
-                                            ANDDevicesActivity.this
-                                            , getSupportFragmentManager(), bloodPressureDeviceName);
-                                }
-                            },7000);
-                        }
-                        else
-                        {
-                            createErrorDialog(getString(R.string.and_bp_cuff_error));
-                        }
+                        });
                     }
                     else if (ADGattUUID.WeightScaleMeasurement.toString().equals(uuid) ||
                     ADGattUUID.AndCustomWeightScaleMeasurement.toString().equals(uuid)) {
@@ -415,9 +439,17 @@
                         // dialog is opened through the field, reached via ANDDevicesActivity.this.
                         ANDDeviceHelper andDeviceHelper = new ANDDeviceHelper();
                         double bmi = andDeviceHelper.calculateBmi(unit, weight, height,heightUnit);
-                        //Display into dialog to check with user
-                        //for storing into database
-                        ANDDevicesActivity.this.andDeviceHelper.showInputDialogForWeight(weight, bmi, deviceId, ANDDevicesActivity.this, ANDDevicesActivity.this, getSupportFragmentManager(), weightDeviceName);
+                        // A scale can deliver stored records in the same connection; each record
+                        // replaces the one still waiting, so only the last is shown, once no
+                        // further record has arrived for READING_SETTLE_DELAY_MS.
+                        scheduleReading(new Runnable() {
+                            @Override
+                            public void run() {
+                                //Display into dialog to check with user
+                                //for storing into database
+                                ANDDevicesActivity.this.andDeviceHelper.showInputDialogForWeight(weight, bmi, deviceId, ANDDevicesActivity.this, ANDDevicesActivity.this, getSupportFragmentManager(), weightDeviceName);
+                            }
+                        });
 
                     }
                     else if(ADGattUUID.TemperatureMeasurement.toString().equals(uuid))
@@ -803,10 +835,35 @@
     }
 
     /**
+     * Replaces the reading step still waiting, if any, with the given one, run once
+     * READING_SETTLE_DELAY_MS pass without another record.
+     */
+    private void scheduleReading(Runnable reading) {
+        if (pendingReadingRunnable != null) {
+            mHandler.removeCallbacks(pendingReadingRunnable);
+        }
+        pendingReadingRunnable = reading;
+        mHandler.postDelayed(reading, READING_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops the reading step still waiting, if any, and the records kept for the session.
+     */
+    private void clearPendingReading() {
+        if (pendingReadingRunnable != null) {
+            mHandler.removeCallbacks(pendingReadingRunnable);
+            pendingReadingRunnable = null;
+        }
+        bpValueStack.clear();
+    }
+
+    /**
      * isReading is set before scanning so that the coming connection goes on to service discovery.
+     * A reading still waiting from an earlier session is dropped first.
      */
     private void startReading()
     {
+        clearPendingReading();
         isReading = true;
         viewPager.setCurrentItem(2);
         scanLeDevice(true);
@@ -849,11 +906,12 @@
     }
 
     /**
-     * Reading mode is cleared so a connection only bonds; the page goes back to 0 and the bond
-     * receiver is armed.
+     * Reading mode is cleared so a connection only bonds, and any reading still waiting is
+     * dropped; the page goes back to 0 and the bond receiver is armed.
      */
     private void pair() {
         isReading = false;
+        clearPendingReading();
         scanLeDevice(true);
         viewPager.setCurrentItem(0);
         registerDeviceBondStateChanged();
@@ -1052,12 +1110,14 @@
     }
 
     /**
-     * Stops scanning, unregisters both receivers and unbinds the service.
+     * Drops any reading still waiting, stops scanning, unregisters both receivers and unbinds the
+     * service.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy","called");
+        clearPendingReading();
         scanLeDevice(false);
         if (bleServiceReceiver != null) {
             unregisterReceiver(bleServiceReceiver);
